The interval sampler always picks, for each interval, the last sample whose decode time starts before the next boundary. Callers who want indices that line up with the interval boundaries themselves get no choice. An example is seek points or thumbnails taken at 0 s, 2 s, 4 s and so on. They would need the first sample that starts at or after each boundary. Please add an opt-in mode for that. The existing constructor and the results it gives today must stay exactly as they are.

Today computeSampleIndices first works out how many slots exist. It takes the longest duration over timescale among this.track's tracks and divides it by the interval. It rounds up, subtracts one and caps the count at the passed track's sample count. Then it walks the passed track's sample durations, keeping a running decodingTime. For each sample it computes a slot as one plus the whole number of intervals that have passed, and writes the 1-based sample number into that slot. Later samples in the same interval overwrite earlier ones, so every slot after slot 0 ends up holding the last sample that starts in the previous interval. Slot 0 is preset to 1.

That choice is baked in. There is no field or constructor argument to ask for the other natural reading of "a sample every N seconds": the first sample that starts on or after each boundary. In the example the comment already uses (timescale 1000, one-second samples, interval 2), the boundary samples are 1, 3, 5, 7. The current code hands out 1, 2, 4, 6. These are the samples just before each boundary, always one short of the boundary itself.

I want a boolean option, off by default, named startOfInterval and exposed as a public field like track and interval. It gets a three-argument constructor. The two-argument constructor delegates with false, so anything built today behaves identically. I prefer a flag to a second calculator class. The slot counting, the back-fill and the collapsing of repeated neighbours are all shared. Only the slot formula and the overwrite rule differ, and duplicating the rest would let the two drift apart.

In the new mode, two things change inside the loop. First, the slot is the raw interval number rather than the interval number plus one. A sample starting at exactly k times the interval lands in slot k. Second, a slot is written only while it is still -1, so the first sample to arrive in it wins instead of the last. I keep the original cast form, computing (int) of decodingTime over timescale over interval, and only then decide whether to add one. The arithmetic for the default mode is then literally the same expression as before, whatever numeric type the timescale comes back as. The break condition stays sampleIndexNext >= numSyncSamples in both modes.

Running the comment's example through both modes, with a 10 s track and 10 samples, numSyncSamples is ceil(10 / 2) - 1 = 4. In the default mode, samples 1 and 2 go to slot 1, 3 and 4 to slot 2, and 5 and 6 to slot 3. Sample 7 computes slot 4 and breaks with entry = 6, giving [1, 2, 4, 6]. In the new mode, samples 1 and 2 fall in slot 0, which is already 1 and stays 1. Sample 3 at 2000 fills slot 1, sample 5 fills slot 2 and sample 7 fills slot 3. Samples 4, 6 and 8 are skipped because their slots are already set. Sample 9 at 8000 computes slot 4 and breaks with entry = 8, giving [1, 3, 5, 7].

The back-fill still makes sense in the new mode, and it even means something sharper. A slot stays unset only when no sample starts inside that interval, because a long sample spans it. Copying the value from the right then yields the first sample of a later interval, which is exactly the first sample starting at or after that boundary. The last slot falls back to entry + 1. In the new mode that is the sample that triggered the break, the first one starting at or beyond the final slot's interval. I update the back-fill comment to say so. I also rewrite the loop comment and the header comment, since both currently describe only the "last sample" rule.

Edge cases. Slot 0 is preset to 1, and in the new mode the first sample always lands in slot 0 at time 0. The only-if-unset rule therefore never disturbs it. When numSyncSamples is forced to 1, the default mode breaks on the very first sample as before. The new mode instead keeps stepping through samples of the first interval without writing anything, then breaks. Either way the result is [1]. When the loop runs off the end of the durations without breaking, entry + 1 points past the last sample in both modes, just as it does today. I leave that alone because it is existing behaviour and not what this change is about. The dedup pass at the end is untouched and collapses repeated neighbours in either mode.

Nothing else in the file depends on the slot rule, and the interface method keeps its signature. The new field is public and mutable, matching the two fields already there. Callers that never touch it see no difference. I do not know of any callers of this class elsewhere, so keeping the old constructor is mainly about safety, not a known dependency.

A test should pin both modes on the same synthetic track: timescale 1000, ten samples of 1000 each, interval 2, and a track list whose longest duration is 10 s. The default constructor must give [1, 2, 4, 6], and startOfInterval must give [1, 3, 5, 7]. A second case should have one sample spanning a whole interval, for example durations 1000, 3000, 1000 and so on. It would check that the empty slot in the new mode is back-filled with the next boundary sample rather than left at -1. A third case should construct with numSyncSamples collapsing to 1 and expect [1] from both modes.

@@ -1,8 +1,10 @@
 /*
  * Picks 1-based sample numbers at a fixed time interval for a media track. The longest
  * duration-over-timescale among this.track's tracks sets how many interval slots exist, and the
- * passed track's sample durations then fill those slots by decode time. Empty slots are
- * back-filled from the next slot, and repeated neighbours are collapsed.
+ * passed track's sample durations then fill those slots by decode time. By default a slot holds
+ * the last sample that starts before its boundary; with startOfInterval set it holds the first
+ * sample that starts at or after its boundary instead. Empty slots are back-filled from the next
+ * slot, and repeated neighbours are collapsed.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
 public class IndexSampler implements SampleIndexCalculator {
     public TrackList2 track;
     public int interval;
+    /**
+     * When true, slot k takes the first sample starting at or after k * interval seconds rather
+     * than the last sample starting before it.
+     */
+    public boolean startOfInterval;
 
 
     public IndexSampler(TrackList2 track, int interval) {
+        this(track, interval, false);
+    }
+
+    /**
+     * @param startOfInterval pick the first sample starting at or after each interval boundary
+     *                        instead of the last sample starting before it
+     */
+    public IndexSampler(TrackList2 track, int interval, boolean startOfInterval) {
         this.track = track;
         this.interval = interval;
+        this.startOfInterval = startOfInterval;
     }
 
     @Override
@@ -44,21 +60,26 @@
         long decodingTime = 0;
         int entry = 0;
         for (long delta : track.getSampleDurations()) {
-            // Slot k keeps the last sample whose start time falls in interval k-1; with timescale
-            // 1000, one-second samples and interval 2, samples 1 and 2 both land in slot 1, and
-            // sample 3 needs slot 2.
-            int sampleIndexNext = 1 + (int) (decodingTime / track.getMetaData().getTimescale() / this.interval);
+            // By default slot k keeps the last sample whose start time falls in interval k-1; with
+            // timescale 1000, one-second samples and interval 2, samples 1 and 2 both land in slot
+            // 1, and sample 3 needs slot 2. With startOfInterval set, slot k keeps the first sample
+            // whose start time falls in interval k, so the same track gives samples 1, 3, 5 and so on.
+            int intervalNumber = (int) (decodingTime / track.getMetaData().getTimescale() / this.interval);
+            int sampleIndexNext = this.startOfInterval ? intervalNumber : intervalNumber + 1;
             if (sampleIndexNext >= numSyncSamples) {
                 break;
             }
             entry++;
-            samples[sampleIndexNext] = entry;
+            if (!this.startOfInterval || samples[sampleIndexNext] == -1) {
+                samples[sampleIndexNext] = entry;
+            }
             decodingTime += delta;
 
         }
         long last = entry + 1;
         // Walks backwards so each unset slot copies the value to its right; the last slot falls
-        // back to entry + 1.
+        // back to entry + 1. With startOfInterval set, an unset slot had no sample starting in
+        // its interval, so the copied value is the first sample starting after its boundary.
         for (int i = samples.length; i > 0; i--) {
             if (samples[i - 1] == -1) {
                 samples[i - 1] = last;
